The picture settings can record an offset, a scale, a target size, a flip and a background, but not a rotation. A picture that has to be shown turned by a quarter, half or three quarters cannot be described by these settings at all.

The settings should carry a clockwise rotation restricted to whole quarter turns. Values should be normalised so that -90 and 270 mean the same thing, and other angles should be refused. The rotation should take part in the default check, reset, matching, copying and hashing like every other option. Callers should also be able to ask whether the rotation swaps width and height.

Settings without a rotation must behave, compare and hash exactly as they do today.

Today the class holds nine rendering options: two offsets, two scales, width, height, the flip flag, the background colour and the fill flag. Every public setter and reset goes through the private apply method, which assigns all nine fields at once. Each setter passes the current values back in for the fields it does not touch. On top of that, matchesDefault, matches, copyFrom and hashCode each list the options by hand. Nothing in that set says how the picture is turned, so a quarter-turn orientation cannot be expressed.

I want to add a tenth option, an integer rotation in degrees, clockwise. The choice that shapes everything else is to accept only multiples of 90 and store them folded into 0, 90, 180 or 270. An unrestricted double angle would fit the renderer's Graphics2D, which already takes translate and scale. But it would make the option compare unreliably in matches, because -90 and 270, or 0 and 360, would be different doubles for the same picture. It would also drag arbitrary angles into the 50 by 50 target size, where the output box then has no obvious meaning. Quarter turns keep width and height meaningful, since they either stay put or trade places.

Normalising inside the setter means that every other method can compare a plain int with ==. The formula I use is ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270 and the final remainder leaves 270. For 450 the inner remainder is 90, then 450, then 90. For -720 it is 0, then 360, then 0. The inner remainder is always strictly between -360 and 360, so adding 360 cannot overflow, even for extreme inputs.

The check comes before anything is written: degrees % 90 != 0 throws IllegalArgumentException with the offending value in the message. That means a refused call such as setRotation(45) leaves all ten options untouched. Integer.MIN_VALUE gives a non-zero remainder against 90, so it is refused too rather than wrapping oddly. The class has no error handling of its own today, but an argument exception is the plain way to reject a value that cannot be represented, and silently rounding 45 to 0 or 90 would hide a caller's mistake.

To keep the class's one rule, that a single setter changes exactly one option through apply, the private apply takes a tenth parameter and assigns this.rotation last. Every existing setter now passes this.rotation through unchanged, and reset passes 0. I considered leaving the nine-argument apply alone and giving setRotation a direct field write. That would break the invariant the header comment promises and that the apply comment restates. It would also make it easy for a later reset change to forget the new field. Because apply is private, changing its signature is invisible outside the class.

The new setter, setRotation, lives with the other setters and calls apply with every current value except the normalised rotation. Next to the other getters I add getRotation, plus a small query that is true when the rotation is 90 or 270. That query is the one piece of logic a renderer or a size calculation will need: at those two angles the drawn picture's width and height trade places. Putting it here means the normalised values are interpreted in one spot instead of every caller comparing against 90 and 270 by hand.

matchesDefault gains this.rotation == 0 at the end of its condition, and its comment moves from nine options to ten. I add setRotation(90) as an example that makes it false. For instance, setRotation(360) on a fresh object stores 0, so matchesDefault stays true. setRotation(-90) stores 270 and makes it false. The default literal for rotation appears in four places, the field initialiser, matchesDefault, reset and hashCode, and all use 0. The 50 by 50 note on the width field is unaffected.

matches gains this.rotation == settings.rotation alongside the other primitive comparisons, before the background check. Two objects that differ only in rotation no longer match, which is the point. Two objects built with -90 and 270 do match, because both store 270. The counters still sit at the end of the chain exactly as before. copyFrom copies the rotation with the other options. Its comment changes from nine options to ten, and it keeps this object's sequence and revision as it always did.

hashCode needs more care, because its comment documents the exact default signature "0.00.01.01.05050falsefalsenull". I do not want every existing hash to shift just because a field was added. So the rotation contributes only when it is non-zero. In that case the string gets the literal "rot" followed by the degrees, so a rotation of 90 adds "rot90" after the background part. The "rot" prefix matters. Without it, a background hash such as -16777216 followed by "90" could read the same as a different background hash ending in those digits. The prefix cannot be confused with the digits or the "null" that come before it. With rotation 0 the signature is exactly what the present lines produce, so defaults still hash as "0.00.01.01.05050falsefalsenull" and nothing that relied on those values sees a difference. With setRotation(180) on otherwise default settings, the string becomes "0.00.01.01.05050falsefalsenullrot180", giving a different hash.

The header comment describes the nine option fields and says matchesDefault, copyFrom and hashCode see just those nine. Once the rotation exists, that statement would be false, so it becomes ten and lists the rotation among the options. The comment on the counters stays true as it stands, since apply, reset and copyFrom still leave sequence and revision alone.

For callers, the renderer reads the offsets, scales, flip, background and fill flag through the getters and draws with translate, scale and a flip. It does not read the new getter yet, so it keeps drawing exactly as today. The rotation starts at 0 on every object, so every existing settings object is unchanged in behaviour. The tests that build settings with setTransform, setFlipped, setBackground and setFillBackground compile unchanged and get the same values, because those setters keep their signatures and now just carry the default rotation through. Teaching the renderer to apply the rotation is a separate piece of work.

A test for this should pin down several things. Normalisation: -90 gives 270, 450 gives 90, and 360 and -720 give 0. Rejection: 45 and 1 throw, and after a rejected call the previous rotation and all other options are unchanged. The query should be true for 90 and 270 and false for 0 and 180. matchesDefault should be false after setRotation(90) and true again after reset. matches should fail for settings that differ only in rotation and succeed for -90 against 270. copyFrom should carry the rotation across.

On hashing, the test should check that default settings hash exactly as "0.00.01.01.05050falsefalsenull".hashCode() does, and that setting the rotation to 180 changes the hash. One more case is worth pinning: other setters must not disturb a rotation already set. For example, setRotation(90) followed by setWidth(80) must still report 90, which checks that every setter passes this.rotation through apply rather than a literal.

@@ -1,10 +1,11 @@
 /*
- * Holds the user's rendering options for a picture: offset, scale, target size, flip, background
- * colour and whether to fill it. Every setter and reset route through apply, which rewrites all
- * nine option fields at once. The setters pass the current values for the fields they leave alone.
+ * Holds the user's rendering options for a picture: offset, scale, target size, flip, quarter-turn
+ * rotation, background colour and whether to fill it. Every setter and reset route through apply,
+ * which rewrites all ten option fields at once. The setters pass the current values for the fields
+ * they leave alone.
  * The sequence and revision counters stand apart. Only their own setters change them, and matches
  * is the only method that reads them. As a result, matchesDefault, copyFrom and hashCode all see
- * just the nine options.
+ * just the ten options.
  */
 package com.tf.common.imageutil;
 
@@ -28,6 +29,11 @@
     protected Color background = null;
     protected boolean fillBackground = false;
     /**
+     * Clockwise rotation in degrees. Always one of 0, 90, 180 or 270: setRotation refuses anything
+     * that is not a multiple of 90 and folds the rest into that range.
+     */
+    protected int rotation = 0;
+    /**
      * Neither counter is changed by apply, reset or copyFrom. Two settings with identical options
      * therefore still fail matches if these counters differ.
      */
@@ -35,14 +41,14 @@
     private int revision;
 
     /**
-     * True only when all nine options equal the values reset writes. Sequence and revision are
-     * ignored. For example, setTransform(0, 0, 1, 1) on a fresh object keeps this true, while
-     * setWidth(51) makes it false.
+     * True only when all ten options equal the values reset writes. Sequence and revision are
+     * ignored. For example, setTransform(0, 0, 1, 1) or setRotation(360) on a fresh object keeps
+     * this true, while setWidth(51) or setRotation(90) makes it false.
      */
     public boolean matchesDefault() {
         if (this.offsetX == 0.0 && this.offsetY == 0.0 && this.scaleX == 1.0 && this.scaleY == 1.0
             && !this.flipped && this.width == 50 && this.height == 50
-            && this.background == null && this.fillBackground == false) {
+            && this.background == null && this.fillBackground == false && this.rotation == 0) {
             return true;
         }
         return false;
@@ -50,43 +56,57 @@
 
     public void setFlipped(boolean flipped) {
         apply(this.offsetX, this.offsetY, this.scaleX, this.scaleY, flipped, this.width, this.height,
-            this.background, this.fillBackground);
+            this.background, this.fillBackground, this.rotation);
     }
 
     public void setWidth(int width) {
         apply(this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.flipped, width, this.height,
-            this.background, this.fillBackground);
+            this.background, this.fillBackground, this.rotation);
     }
 
     public void setHeight(int height) {
         apply(this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.flipped, this.width, height,
-            this.background, this.fillBackground);
+            this.background, this.fillBackground, this.rotation);
     }
 
     public void setTransform(double offsetX, double offsetY, double scaleX, double scaleY) {
         apply(offsetX, offsetY, scaleX, scaleY, this.flipped, this.width, this.height, this.background,
-            this.fillBackground);
+            this.fillBackground, this.rotation);
     }
 
     public void setBackground(Color background) {
         apply(this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.flipped, this.width, this.height,
-            background, this.fillBackground);
+            background, this.fillBackground, this.rotation);
     }
 
     public void setFillBackground(boolean fillBackground) {
         apply(this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.flipped, this.width, this.height,
-            this.background, fillBackground);
+            this.background, fillBackground, this.rotation);
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. Only multiples of 90 are accepted; any other value
+     * throws IllegalArgumentException and leaves every option unchanged. Accepted values are
+     * folded into 0 to 270, so -90 is stored as 270, 450 as 90 and 360 as 0.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        apply(this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.flipped, this.width, this.height,
+            this.background, this.fillBackground, normalized);
     }
 
     public void reset() {
-        apply(0.0, 0.0, 1.0, 1.0, false, 50, 50, null, false);
+        apply(0.0, 0.0, 1.0, 1.0, false, 50, 50, null, false, 0);
     }
 
     /**
      * Assigns every option in one place, so each public setter changes exactly one option and
-     * keeps the other eight.
-     */
-    private void apply(double offsetX, double offsetY, double scaleX, double scaleY, boolean flipped, int width, int height, Color background, boolean fillBackground) {
+     * keeps the other nine.
+     */
+    private void apply(double offsetX, double offsetY, double scaleX, double scaleY, boolean flipped, int width, int height, Color background, boolean fillBackground, int rotation) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scaleX = scaleX;
@@ -96,6 +116,7 @@
         this.height = height;
         this.background = background;
         this.fillBackground = fillBackground;
+        this.rotation = rotation;
     }
 
     /**
@@ -113,13 +134,14 @@
             && this.height == settings.height
             && this.flipped == settings.flipped
             && this.fillBackground == settings.fillBackground
+            && this.rotation == settings.rotation
             && (this.background == null || settings.background == null ? (this.background == null && settings.background == null) : this.background.equals(settings.background))
             && this.sequence == settings.sequence
             && this.revision == settings.revision;
     }
 
     /**
-     * Copies the nine options and shares the same Color reference. This object's sequence and
+     * Copies the ten options and shares the same Color reference. This object's sequence and
      * revision are kept, so matches against the source can still be false afterwards. A null
      * argument throws NullPointerException.
      */
@@ -133,6 +155,7 @@
         this.height = settings.height;
         this.background = settings.background;
         this.fillBackground = settings.fillBackground;
+        this.rotation = settings.rotation;
     }
 
     public double getOffsetX() {
@@ -171,11 +194,24 @@
         return this.fillBackground;
     }
 
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * True when the rotation is 90 or 270, so the rendered picture's width and height trade
+     * places.
+     */
+    public boolean swapsDimensions() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
     /**
      * Builds a string of the field values with no separators and hashes that string. Defaults
      * produce "0.00.01.01.05050falsefalsenull". Since nothing separates the fields, width 5 with
-     * height 50 and width 55 with height 0 give the same string. Sequence and revision are not
-     * included.
+     * height 50 and width 55 with height 0 give the same string. A rotation of 0 adds nothing; any
+     * other rotation appends "rot" and the degrees, for example "rot90". Sequence and revision are
+     * not included.
      */
     public int hashCode() {
         StringBuffer signature = new StringBuffer(1024);
@@ -192,6 +228,10 @@
         } else {
             signature.append("null");
         }
+        if (this.rotation != 0) {
+            signature.append("rot");
+            signature.append(String.valueOf(this.rotation));
+        }
         String existingSignature = signature.toString();
         return existingSignature.hashCode();
     }
